The magic view's event ids are declared in mixed spellings: some with hyphens, some without, some upper case, some lower. Code holding an id spelled another way, say lower-cased or stripped of hyphens, has no means here of finding which declared id it is. Offer a lookup that takes any such spelling and gives back the id exactly as declared, or null when none matches. The existing ids must keep their names and values.

The class is only a set of public string literals today, and its own comments say so: no methods, no state, and nothing that normalises the values. They also say that the values come in two shapes, 36 characters with hyphens or 32 without, in either letter case. Anyone who holds an id in a different spelling therefore has only plain string comparison to work with, and that fails on a difference that carries no meaning. The knowledge that these spellings are equivalent belongs next to the ids, so this is where I want the lookup.

The tempting alternative is to rewrite every literal into one uniform shape. I reject it, because the comment insists that each value be kept exactly as written, and the analytics side probably matches event ids literally. Java also inlines these constants into the classes that read them, so changed values would reach those classes only after recompilation. A lookup that tolerates spelling on the way in and returns the declared spelling on the way out leaves every constant alone.

The lookup needs something to search. Reflection over the public fields would avoid a second list, but it ties the result to field names and to whatever else becomes a public field later, and a build step that strips unused constants could quietly empty it. I prefer an explicit private array that refers to the constants by name, so no value is typed twice. The price is that a new id has to be added in two places, and I state that in the header comment. The array stays private because a public one could be modified by any caller.

For matching, I remove hyphens from both sides and compare with equalsIgnoreCase. Take fa43ffa0fd78411096a11326760dd7f8, which is umKeyPrimary without its hyphens. Under the present lines, comparing it with umKeyPrimary using equals gives false, and nothing else is on offer. With the lookup it returns fa43ffa0-fd78-4110-96a1-1326760dd7f8, hyphens included. Likewise 0e8f4731a91a94c9de8590e18bcb30b3 returns umKeyWhile in its declared upper case, 0E8F4731A91A94C9DE8590E18BCB30B3.

An id that matches nothing, including an empty string, gives null, which keeps "not one of ours" distinct from any real id. Hyphens are ignored wherever they stand, so an oddly grouped id still matches; I accept that, since the digits alone identify the event. A null argument fails with a NullPointerException, as there is no id to look for. The search is linear and strips hyphens on each pass, which is fine for a list this short and does not justify a prebuilt map.

Two comments become false once the method exists: the header's claim that the class has no methods, and the remark that nothing here normalises the values. Both need rewording, while the instruction to keep each value as written has to survive. A test should pass every constant in lower case, in upper case and without hyphens, and expect that same constant back each time. That also catches an id missing from the array and any two ids that differ only in spelling. One more case should check that an unknown id gives null.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants that serve as analytics event ids for the magic view. The class has no
- * methods or state, only public static final string literals. Because these are compile-time
+ * Holds string constants that serve as analytics event ids for the magic view, and a lookup that
+ * maps any spelling of an id to the one declared here. A new id must also go into the lookup's
+ * list. The ids are public static final string literals. Because these are compile-time
  * constants, Java inlines their values into every class that reads them, so a changed value takes
  * effect there only after those classes are recompiled.
  */
@@ -11,7 +12,8 @@
     public static final String umKeyPrimary = "fa43ffa0-fd78-4110-96a1-1326760dd7f8";
     /**
      * The values come in two shapes: 36 characters with hyphens, or 32 characters without, in
-     * upper or lower case. Nothing here normalises them, so each must be kept exactly as written.
+     * upper or lower case. Each must be kept exactly as written: {@link #findUmKey} accepts other
+     * spellings of an id, but always returns the one declared here.
      */
     public static final String umKeyAbstract = "AA5ADE07-D903-E054-72D0-4D23D9AB999A";
     public static final String umKeyBreak = "e0abaadd964d439b92ddafe4c4094c66";
@@ -52,4 +54,31 @@
     public static final String umKeyTry = "197E95300C8A815ED700341882333136";
     public static final String umKeyVolatile = "BB4664D5-A5BE-CDCC-6A9B-F1A8696B54BF";
     public static final String umKeyWhile = "0E8F4731A91A94C9DE8590E18BCB30B3";
+
+    private static final String[] UM_KEYS = {
+            umKeyPrimary, umKeyAbstract, umKeyBreak, umKeyCase,
+            umKeyCatch, umKeyClass, umKeyConst, umKeyContinue,
+            umKeyDefault, umKeyDo, umKeyElse, umKeyExtends,
+            umKeyFinal, umKeyFinally, umKeyFor, umKeyGoto,
+            umKeyIf, umKeyImplements, umKeyImport, umKeyInstanceof,
+            umKeyInterface, umKeyNative, umKeyNew, umKeyPackage,
+            umKeyPrivate, umKeyProtected, umKeyPublic, umKeyReturn,
+            umKeyStatic, umKeyStrictfp, umKeySuper, umKeySwitch,
+            umKeySynchronized, umKeyThis, umKeyThrow, umKeyThrows,
+            umKeyTransient, umKeyTry, umKeyVolatile, umKeyWhile,
+    };
+
+    /**
+     * Finds the event id that equals the given one when hyphens and letter case are ignored.
+     * Returns it exactly as declared above, or null if no id here matches.
+     */
+    public static String findUmKey(String id) {
+        String wanted = id.replace("-", "");
+        for (String umKey : UM_KEYS) {
+            if (umKey.replace("-", "").equalsIgnoreCase(wanted)) {
+                return umKey;
+            }
+        }
+        return null;
+    }
 }
